When loading the news river fails, the screen shows "News are unavailable now. Please try later or check your connection" and automatic reloading stops for good. A short loss of connection therefore leaves the page dead until the screen is loaded again, although the app could recover by itself. After a failure, the page should keep trying on its own, first soon and then less often, at most five minutes apart, until news arrives or the load is cancelled. The message should stay on screen in the meantime, with no loading state, and may be published again after each failed try.

The view model keeps the news fresh through a chain: a successful load reaches onSegmentLoaded, which subscribes to NewsRiverPageInteractor.scheduleNextReload, and the completion of that subscription calls loadingRiverStationLayout again. Both error callbacks lead to onLoadingError, which only posts a fixed Computation.failure to segments. Nothing is subscribed after that, so the chain ends there, and the comment in onSegmentLoaded says as much.

That is a poor outcome for an error that is usually temporary. The message itself asks the user to try later or check the connection, yet the code never tries later. NewsRiverPageFragment calls vm.loadScreen(station), so a new call from there starts over, but a user who simply leaves the page open keeps looking at the failure. It also hits a page that was working: one failed reload in the middle of a healthy chain replaces the news with the message and stops all further updates.

The natural place for the cure is onLoadingError, because both ways of breaking the chain already meet there. After posting the failure, it will start a Completable.timer and call loadingRiverStationLayout when the timer completes. For that it needs the station and the stationLayout, which both error callbacks have in scope and can pass on. I considered putting Rx's own retryWhen on the Single instead, but it would hide the intermediate errors from the subscriber, so the failure message would not appear while retries are going on. It would also leave an error from scheduleNextReload uncovered.

The pause should grow, because a server or connection that has been down for several minutes gains nothing from frequent requests. I will use a fixed list of 15, 30, 60, 120 and 300 seconds, indexed by the number of loads that have already failed in a row, with the last entry used for every higher count. A list is easier to read than a doubling formula with a cap, and it has no shift or multiplication that could overflow. I do not limit the number of retries: a limit would only bring the dead page back later, and one request every five minutes is modest.

The count of failures travels as a parameter, failedAttempts, rather than living in a field. Callbacks run on Rx threads while loadScreen is probably called from the main thread, so a mutable field would need synchronisation and careful resetting. As a parameter with a default of 0, it resets by itself: a load started without the argument, such as the one after a completed scheduleNextReload, begins a fresh series. If scheduleNextReload itself fails, I pass 0 explicitly, since the load before it succeeded.

Take a load that fails at second 0, with the connection returning at second 100, and ignore the time the requests take. Today segments receives the failure once, and at second 100 nothing happens; the message remains until loadScreen runs again. With the retry, failedAttempts 0 gives a 15 second pause, 1 gives 30 and 2 gives 60, so loads run at seconds 15, 45 and 105. The first two fail, and the third one succeeds, publishes the news and schedules the next regular reload.

For a long outage, failedAttempts 3 gives 120 seconds, 4 gives 300, and 5 or 50 also give 300. If a regular reload fails after a long healthy period, its count is 0, so the first retry comes after 15 seconds again, regardless of earlier outages.

Cancellation has to cover the waiting time as well, or a retry for an old station could later overwrite a newer one. The timer's Disposable therefore goes into requests, the same CompositeDisposable that loadScreen and onCleared clear. The retry also keeps to a single chain: a failed load has scheduled no next reload, and a failed scheduleNextReload will not complete, so the timer is the only continuation in either case.

I will not post Computation.running() before a retry. The message stays in place until a load succeeds, which avoids switching between a loading state and the same error every few seconds. Each failed attempt does post the failure again, so segments always reflects the latest outcome. If the fragment shows a failure as a passing popup instead of text in the page, it would repeat, so that still has to be checked. The message text does not change.

The header comment and the one in onSegmentLoaded must change too, since an error will no longer end the chain. For tests, the delay lookup is internal and can be pinned directly: 15 for 0, 300 for 4 and 300 for any higher count. With the computation scheduler replaced by a TestScheduler and the model made to fail, a test should also show that no second load starts before 15 seconds, that one starts at 15, and that clearing during the pause prevents it.

@@ -2,7 +2,9 @@
  * Loads one station's screen. It publishes the layouts that come before the news river, then
  * fetches that river's segments on an IO thread and publishes them as a Computation. Each
  * successful load subscribes to NewsRiverPageInteractor.scheduleNextReload, and its completion
- * starts another load, so reloads chain for as long as they are not cancelled. Every subscription
+ * starts another load, so reloads chain for as long as they are not cancelled. A failed load, or
+ * a failed wait for the next reload, publishes a failure and is retried after a pause that grows
+ * with each failure in a row, up to a fixed longest pause. Every subscription
  * goes into one CompositeDisposable, which loadScreen and onCleared clear. Callbacks run on the Rx
  * threads, not the main thread, so every update uses postValue.
  */
@@ -20,9 +22,12 @@
 import com.calravel.pma.feature.main.interactor.NewsRiverPageInteractor
 import com.calravel.pma.feature.main.logic.GetFilterCriteriaUseCase
 
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 class NewsRiverPageViewModel : ViewModel() {
 
@@ -68,12 +73,20 @@
             '}'
     }
 
-    private fun loadingRiverStationLayout(station: Station, stationLayout: StationLayout) {
+    // failedAttempts counts the loads in a row that failed right before this one. It is passed along
+    // rather than kept in a field, because the callbacks run on different threads.
+    private fun loadingRiverStationLayout(
+        station: Station,
+        stationLayout: StationLayout,
+        failedAttempts: Int = 0
+    ) {
         val loadingSegments = Single.fromCallable { App.ctx()!!.model().loadSegments(station, stationLayout) }
             .subscribeOn(Schedulers.io())
             .subscribe(
                 { segmentFeed: SegmentFeed -> onSegmentLoaded(station, stationLayout, segmentFeed!!) },
-                { throwable: Throwable? -> onLoadingError(throwable!!) }
+                { throwable: Throwable? ->
+                    onLoadingError(throwable!!, station, stationLayout, failedAttempts)
+                }
             )
         // Registering the subscription lets clear() cancel an in-flight load.
         requests.add(loadingSegments)
@@ -81,13 +94,16 @@
 
     private fun onSegmentLoaded(station: Station, stationLayout: StationLayout, segmentFeed: SegmentFeed) {
         // This keeps the reload loop going: the completion calls loadingRiverStationLayout, whose
-        // success reaches here again and schedules the next reload. An error ends the chain
-        // through onLoadingError.
+        // success reaches here again and schedules the next reload. An error goes to
+        // onLoadingError, which resumes the chain after a pause. The load itself has succeeded
+        // here, so an error of the schedule starts a new series of retries at 0.
         val loadingNewSegments =
             NewsRiverPageInteractor.scheduleNextReload(segmentFeed.segmentShortInfos)
                 .subscribe(
                     { loadingRiverStationLayout(station, stationLayout) },
-                    { throwable: Throwable? -> onLoadingError(throwable!!) }
+                    { throwable: Throwable? ->
+                        onLoadingError(throwable!!, station, stationLayout, 0)
+                    }
                 )
         requests.add(loadingNewSegments)
         val list = GetFilterCriteriaUseCase(stationLayout, segmentFeed)
@@ -102,9 +118,20 @@
         indexOfMostRelatedSegment.ifPresent { newPos: Int -> scrollPos.postValue(newPos) }
     }
 
-    private fun onLoadingError(throwable: Throwable) {
+    private fun onLoadingError(
+        throwable: Throwable,
+        station: Station,
+        stationLayout: StationLayout,
+        failedAttempts: Int
+    ) {
         // The throwable's content is dropped, and observers always get this fixed message.
         segments.postValue(Computation.failure("News are unavailable now. Please try later or check your connection"))
+
+        // No running state is posted for a retry, so the message stays until a load succeeds.
+        val waitingForRetry = Completable.timer(retryDelaySeconds(failedAttempts), TimeUnit.SECONDS)
+            .subscribe { loadingRiverStationLayout(station, stationLayout, failedAttempts + 1) }
+        // Registering the timer lets clear() cancel a retry that has not started yet.
+        requests.add(waitingForRetry)
     }
 
     class Segments(
@@ -113,6 +140,13 @@
     )
 
     companion object {
+        // The pauses before the first, second and later retries in a row. The last one repeats.
+        private val RETRY_DELAYS_SECONDS = listOf(15L, 30L, 60L, 120L, 300L)
+
+        internal fun retryDelaySeconds(failedAttempts: Int): Long {
+            return RETRY_DELAYS_SECONDS.getOrElse(failedAttempts) { RETRY_DELAYS_SECONDS.last() }
+        }
+
         fun List<StationLayout>.takeAllBeforeNewRiver(): List<StationLayout> {
             return takeWhile { layout -> !layout.isNewsRiver }
         }
